When location permission is refused, pulling to refresh never reloads the home banner, because only a new location fix asks for it. A failed fix also drops the region the user was last placed in. The banner should always reload on refresh and keep the last known region when a fix fails.

Right now the banner request comes only from mLocationListener and from the denied branch of initPermission. A good fix sends its area code. A failed fix sends an empty code. The refresh handler gets a new banner only indirectly, by calling mLocationClient.startLocation() inside a null check. mLocationClient is created only once the permission is granted. So for a user who refused location, the pull-to-refresh gesture refreshes everything except the banner, and the old banner and its click targets stay forever. A second weakness is in the error branch. If one fix succeeded and a later refresh fails to get a fix, the banner request goes out with an empty code, and the region is lost.

I want to remember the last area code that came from a successful fix in a field, lastAdCode, which starts as an empty string. The error branch sends that value instead of a literal empty code. The refresh handler gets an else branch for a null client that requests the banner directly with lastAdCode. I could instead call initPermission again from the refresh, but that might prompt for the permission on every pull, which is intrusive. Sending the request straight to the presenter reuses the exact call the permission-denied path already makes.

Edge cases. Before any successful fix, lastAdCode is empty, so the first load behaves as it does today. That holds both for the denied-permission fallback and for an initial failed fix. A null AMapLocation still produces no request. getAdCode is stored exactly as it is sent, so the stored value never differs from what was last requested. The comment above the listener claims that any error sends an empty code, and the refresh comment mentions only location as the route to the banner. Both need rewording. A test should check that a refresh with a null client issues exactly one banner request.

Example: the permission is refused and the user pulls to refresh. Today no banner request is sent. With the new lines, homeBannerList(4, body "") is sent. Second example: a fix returns "310104", and on a later refresh the fix fails. Today the request carries "". With the new lines it carries "310104".

@@ -132,9 +132,14 @@
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     /**
+     * Area code of the last successful fix. It stays empty until a fix succeeds, and it is reused
+     * when a later fix fails or when refresh runs without a location client.
+     */
+    private String lastAdCode = "";
+    /**
      * Every fix leads to one banner request. A good fix sends its area code, and any error sends
-     * an empty code, so the banner loads either way. Because of this, restarting location on
-     * refresh also reloads the banner.
+     * the last known code, which is empty before any fix succeeds, so the banner loads either way.
+     * Because of this, restarting location on refresh also reloads the banner.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
 
@@ -149,11 +154,12 @@
                     aMapLocation.getAddress();
                     Log.d("Location","aMapLocation.getAddress(): " + aMapLocation.getAddress()+ "坐标" + aMapLocation.getLatitude());
                     String code= aMapLocation.getAdCode();
+                    lastAdCode = code;
                     getP().homeBannerList(4,new HomeBannerListBody(code));
                 }else {
                     //定位失败
                     Log.e("AmapError","location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
-                    getP().homeBannerList(4,new HomeBannerListBody(""));
+                    getP().homeBannerList(4,new HomeBannerListBody(lastAdCode));
                 }
             }
         }
@@ -215,9 +221,13 @@
         // that ends the refresh.
         refreshLayout.setOnRefreshListener(() -> {
             // Restarting location triggers the listener again, and the listener re-requests the
-            // banner with the new area code.
-            if(mLocationClient!=null)
-            mLocationClient.startLocation();
+            // banner with the new area code. Without a location client, for example after the
+            // permission was refused, the banner is requested directly with the last known code.
+            if(mLocationClient!=null) {
+                mLocationClient.startLocation();
+            } else {
+                getP().homeBannerList(4,new HomeBannerListBody(lastAdCode));
+            }
             getP().indexSetList43(43);
             getP().indexSetList41(41);
             getNoticesStatus();
